When the geofence list is refreshed, the whole list is redrawn at once, even if only one geofence was added, deleted or renamed. The user gets no visual cue about what changed, and a renamed geofence simply turns up elsewhere in the name order. A refresh should instead show the actual difference: deleted rows leave, new rows arrive and renamed rows travel to their new place. Rows that stay must still show current data and the correct selection highlight, without flickering. It is fine if the scroll position then follows the visible rows. Sort order, hint row and existing calls stay as they are.

Today refreshList ends with notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so RecyclerView has to treat every visible row as invalid and lay the list out again. It cannot know that a row was deleted or that another one moved, and so it runs no item animation for either. The adapter does have that information, because items still holds the previous rows when refreshList starts, but items.clear() throws them away before anything is compared.

This matters because the list is sorted by name. Renaming a geofence can carry its row from one end of the list to the other, and with a full redraw the user sees one arrangement replaced by another and has to search for the row. The fragment calls refreshList() on the adapter to bring the list up to date, so the improvement can live entirely behind that method, with no change to how it is called.

DiffUtil fits this job. It ships in the same support library artifact as RecyclerView, takes an old and a new sequence, and dispatches inserts, removals, moves and changes to an adapter. I could have refreshList work out notifyItemInserted and notifyItemRemoved calls by hand, but moves make that error-prone, since every position shifts as earlier operations are applied. DiffUtil.calculateDiff detects moves by default, and renames need exactly that. The project's support library version is probably recent enough to include DiffUtil, and the build will confirm it at once.

The comparison should work on ids, not on Geofence objects. I don't want to depend on whether a reload returns fresh instances or the same mutable ones. If the instances were shared, an old Geofence would already carry its new name by the time I compare it. An id identifies a row in either case, so I take the list of ids from items before the reload and another one after it. A renamed geofence keeps its id and is therefore recognised as the same row in a new place.

The harder question is what counts as unchanged content. The usual answer is to compare the displayed fields and skip the rows that match, but here that would be wrong for two reasons. First, onBindViewHolder reads selectionSupport.isItemSelected(position), so the highlight belongs to a position and not to a geofence. A row that shifts by one place can need a different highlight although nothing in its geofence changed. Second, I would have to know every field the item view holder displays, and a field added there later would silently go stale here.

So areContentsTheSame returns false for every geofence row that survives a refresh, and each of them is bound again. This gives up the saving of skipped binds, but a full redraw binds the visible rows anyway, so nothing gets worse in that respect. What the list gains is structure: removals, insertions and moves are reported as what they are, while data and highlight are as fresh as before.

Reporting every surviving row as changed has a side effect that needs handling. The default item animator cross-fades a changed row between two view holders, and if all rows did that on each refresh the list would flicker. When a change carries a payload, the default animator reuses the existing holder and skips the cross-fade. I therefore return a fixed marker object from getChangePayload. The adapter does not need the payload variant of onBindViewHolder, because the inherited version delegates to the two-argument one, which performs a full bind.

Take three geofences named "Home", "Office" and "Work", with ids a, b and c. If "Home" is renamed to "Yard", the id order goes from a, b, c to b, c, a. The present code only calls notifyDataSetChanged(), and the new order appears in one step. With the new code, the row with id a is reported as moved from position 0 to position 2, and all three rows are reported as changed with the payload. The renamed row slides to the end and shows "Yard".

Now suppose that "Office" is deleted from the original three while position 1 is still marked as selected. "Work" slides from position 2 to position 1. If I announced only the removal, the row for "Work" would keep the unselected look from its last bind, although isItemSelected(1) is true. Because the row is also reported as changed, it is bound again at position 1 and gets the same highlight as under a full redraw. Whether a selection should survive a deletion at all is a separate matter, which I leave alone.

The placeholder row is the one exception. It has a fixed id, is the only row when a map has no geofences, and its holder is left unbound, so binding it again would achieve nothing. For that id areContentsTheSame returns true, and refreshing an empty map dispatches no updates at all. When the first geofence is created, the placeholder's id is missing from the new list, so the hint is removed and the real row is inserted. Since the two ids never match, a hint holder is never asked to turn into a geofence row.

The init block calls refreshList() too. At that moment the adapter is still being constructed and no RecyclerView observes it, so there is nobody to notify and nothing to compare. I split the loading and sorting into a private loadItems and let init call that directly. refreshList then has a clear shape: remember the ids, load, compare, dispatch. The sort stays inside loadItems, so both paths produce the same name order.

Scrolling changes a little, and the task accepts that. With precise notifications, a LinearLayoutManager, which is probably what the list uses, keeps its place relative to the visible rows rather than to their position numbers. If a new geofence sorts before the first visible row, it lands just above the visible area. I think that is preferable to rows shifting under the user's finger, and the fragment can still scroll to a new entry if that turns out to be wanted.

Some comments have to follow the code. The header says that refreshList calls notifyDataSetChanged, and the note on the placeholder id names refreshList as the method that creates placeholders. The comment on onBindViewHolder should also say why surviving rows are always bound again, because the next maintainer will be tempted to optimise that away and would break the highlight. One thing remains to be checked outside this code: that RecyclerViewSelectionSupport does not rely on a full data set notification for its own bookkeeping.

A test should register an AdapterDataObserver and pin down the dispatched events. A rename that alters the order should produce a move plus changes, a deletion should produce one removal plus changes for the remaining rows, and refreshing an empty map should produce no event. Going from no geofences to one should produce a removal and an insertion. A test with a selected position should also check that the row that slides into it is bound again, since that is the case most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Backs the geofence RecyclerView for one map. refreshList reloads the geofences, sorts them by
- * name, records which ones the second query returns, and calls notifyDataSetChanged. When the map
+ * name, records which ones the second query returns, and reports the difference from the previous
+ * rows through DiffUtil, so that removed, added and moved rows are animated. When the map
  * has no geofences, a single placeholder whose id is FAKE_GEOFENCE_ID is listed instead, and
  * getItemViewType turns it into the hint row. Selection state lives in the shared
  * RecyclerViewSelectionSupport and is keyed by position, so positions must match the current order
@@ -8,6 +9,7 @@
  */
 package com.Allabex.Geofencing
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,11 +35,17 @@
         const val GEOFENCE_VIEW_TYPE = 2
         /**
          * Generated once when the companion object loads, so every placeholder created by
-         * refreshList carries the same id and getItemViewType can recognise it.
+         * loadItems carries the same id and getItemViewType can recognise it.
          */
         private val fakeGeofenceId = UUID.randomUUID()
         val FAKE_GEOFENCE_ID: UUID
             get() = fakeGeofenceId
+        /**
+         * Payload for rows that stay in the list during a refresh. Its content is never read. A
+         * change with a payload lets the default item animator reuse the view holder instead of
+         * cross-fading to a second one, which would make the whole list flicker.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
     private val items = ArrayList<Geofence>()
@@ -49,7 +57,8 @@
     private var activeGeofences = ArrayList<Geofence>()
 
     init {
-        refreshList()
+        // Nothing observes the adapter yet, so there is no difference to report.
+        loadItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +90,10 @@
     /**
      * Only real geofence rows get data. The hint holder is left unbound, and the selected flag
      * read above goes unused for it.
+     *
+     * The selected flag depends on the position and not on the geofence. A row that merely shifts
+     * during a refresh may therefore need another highlight, which is why refreshList has every
+     * remaining geofence row bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selected = selectionSupport.isItemSelected(position)
@@ -106,7 +119,28 @@
         return false
     }
 
+    /**
+     * Reloads the geofences and tells the RecyclerView which rows were removed, added or moved.
+     * Geofence rows that remain are always bound again, so they show current data and the
+     * highlight of their new position.
+     */
     fun refreshList() {
+        // Only the ids are kept, because a reload might hand out the same, already modified
+        // Geofence instances again.
+        val previousIds = items.map { it.id }
+
+        loadItems()
+
+        val currentIds = items.map { it.id }
+        val difference = DiffUtil.calculateDiff(RefreshDiffCallback(previousIds, currentIds))
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Fills items and activeGeofences from the queries and sorts items, without notifying
+     * anyone.
+     */
+    private fun loadItems() {
 
         items.clear()
 
@@ -127,8 +161,35 @@
         // Sorting also runs when only the placeholder is present, which leaves that single item
         // unchanged.
         items.sortWith(GeofenceItemComparator())
-
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the rows before and after a refresh by geofence id, so a renamed geofence counts as
+     * the same row in another place.
+     */
+    private class RefreshDiffCallback(
+            private val previousIds: List<UUID?>,
+            private val currentIds: List<UUID?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousIds.size
+
+        override fun getNewListSize() = currentIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousIds[oldItemPosition] == currentIds[newItemPosition]
+        }
+
+        /**
+         * Only the placeholder is reported as unchanged, since its holder is never bound. All
+         * other rows are bound again, even if their geofence is the same as before.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return currentIds[newItemPosition] == fakeGeofenceId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
     }
 
     /**
